The contact list shows its side letter bar even when every contact falls under one letter. A bar with one entry offers no choice and takes up space beside the rows. By default, leave it out unless there are at least two letters to choose between. A particular contact screen should still be able to ask for a different minimum, including the present behaviour.

updateCharacterList decides the bar's visibility from three conditions: the adapter is missing, its letter list is null, or that list has size zero. In any of these cases mCharListView goes to GONE, and otherwise it becomes visible with the adapter's letters. The test only separates nothing from something, so a list with a single letter gets the full bar treatment. An index exists to choose between sections, and one section leaves nothing to choose. Touching the only entry probably just brings the user to the first row of that section, which in a one-letter list is most likely the top anyway.

I want the condition to be a minimum count rather than a check for emptiness. I work out the number of letters first, treating a missing adapter or a null letter list as zero, and then compare it with a minimum that defaults to two. Hard-coding the two would be shorter, but this class is abstract and already lets subclasses answer questions such as isCheckable, so a screen with its own idea of when the bar is useful should have a way to say so. I make the new hook a concrete method with a default instead of another abstract one, because existing subclasses would stop compiling if they had to implement it.

With an adapter whose letters are just "L", the size is 1. Today the zero test fails and the bar is shown; with the new comparison 1 is below 2 and the bar goes to GONE. With "A" and "L" the size is 2, which is not below 2, so the bar is visible as it is today. A subclass that returns 1 gets the bar back for the single "L", which is exactly the present behaviour.

The zero case deserves its own condition. If a subclass returned 0 or a negative number, a plain comparison would let an empty letter list through and show a blank bar. Keeping the explicit check for zero means an empty or missing list hides the bar whatever the subclass answers. The minimum is read on every call that finds at least one letter, so when contacts are added or removed and the bar is updated again, it appears or disappears as the count crosses the threshold. That differs from isCheckable, which is read once at adapter initialisation, so I state the timing in the hook's comment.

The comment above the condition describes only the null and empty cases, so it has to change with the rule. Tests should pin the default at zero, one and two letters, a null letter list, a missing adapter, an override returning 1 with a single letter, and an override returning 0 with none. One thing still has to be checked: whether any subclass replaces updateCharacterList itself, since such a screen would keep its own rule and not pick up the new default.

@@ -167,6 +167,16 @@
      */
     protected abstract void openSearch();
     protected abstract boolean isCheckable();
+
+    /**
+     * Smallest number of letters for which the side letter bar is shown. A bar with one letter
+     * gives nothing to choose between, so the default is 2; a subclass that wants the bar for
+     * every list with letters returns 1. The value is read on each updateCharacterList call, and
+     * a list without letters never shows the bar, whatever is returned here.
+     */
+    protected int getMinLetterCount() {
+        return 2;
+    }
 
     private class TouchingLetterListener implements RightCharacterListView.OnTouchingLetterChangedListener {
         @Override
@@ -215,9 +225,15 @@
     }
 
     protected void updateCharacterList(){
-        // The letter bar is hidden when there is no adapter or its letter list is null or empty;
-        // otherwise it is shown with the adapter's letters.
-        if (adapter == null || adapter.getLetters() == null || adapter.getLetters().size() == 0){
+        // A missing adapter or a null letter list counts as no letters at all.
+        int letterCount = 0;
+        if (adapter != null && adapter.getLetters() != null) {
+            letterCount = adapter.getLetters().size();
+        }
+
+        // The letter bar is hidden when there are no letters or fewer than getMinLetterCount asks
+        // for; otherwise it is shown with the adapter's letters.
+        if (letterCount == 0 || letterCount < getMinLetterCount()){
             mCharListView.setVisibility(View.GONE);
         } else {
             mCharListView.setVisibility(View.VISIBLE);
